The care-group screen lists the users someone follows, but nowhere says how many there are. With a longer list, a user has to scroll and count by hand.

Please show the number of followed users in parentheses after the screen title, for example "(3)" for three users. It should follow the list whenever the real list is put on screen, including after the first-time guide closes or fails to start. The two sample rows of that guide must not be counted. With no followed users, or before a list exists, the title should stay as it is today.

The invitedUser observer has two outcomes. When the first_care_group preference is true, it copies the emitted list and hands it to mAdapter.setNewInstance. Otherwise it writes the preference, fills the adapter with sample rows and starts the guide. The real list also reaches the adapter in two further places: onRemoved, when the guide goes away, and the catch block, when building the guide throws. All three only touch the adapter, so the size of the list is known at each of them but never reaches the user.

Because the real list arrives through three separate calls, a count written only in the observer would be wrong for exactly the users who see the guide. Their first emission takes the sample branch, and the real rows come in later through onRemoved or the catch block without a further emission being needed. I therefore want one function, showFollowedUsers, that sets the adapter and the title together, and I want all three places to go through it. Rows and count then always come from the same list.

An alternative is to derive the number from the adapter's own contents, since that is what is on screen. I reject it because the adapter also holds the sample rows, so such a count would report sample accounts as followed users unless every caller knew about the guide. Leaving the sample branch on its direct setNewInstance call keeps the distinction obvious: only a real list goes through the function that counts. A short comment there should say so, because otherwise the direct call looks like an oversight.

Take an emission of three users with the preference already true. Today the adapter gets three rows and the title is untouched. With the change the adapter gets the same three rows, and the title becomes the care_group string followed by " (3)". Now take the same emission with the preference false. The adapter gets two sample rows and the title is left alone. When the guide is removed, onRemoved passes the three users from mViewModel.invitedUser.value, and only then does " (3)" appear.

The function has to accept null, because both guide paths read invitedUser.value with a safe call and can pass null on to the adapter. I treat null like an empty list for the title: the count is 0 and the plain care_group string is shown. A "(0)" would add nothing, and before a list exists it would even be a false claim. Writing the plain string explicitly, instead of skipping the assignment, also matters when a list shrinks from one user to none, since the old " (1)" would otherwise remain.

There is one lifecycle point. onRemoved is a library callback, and it may also fire while the screen is being torn down. Today it touches only the adapter, which does not need the view. The title needs both the binding and a string resource, so the function updates the adapter first and returns if the fragment's view is null. In that case the old effect is kept and nothing new can fail. In the observer and the catch block the view should exist, because the observer is bound to viewLifecycleOwner.

The text is built from the existing care_group string, a space and the number in parentheses, so no new string resource is required and the translated title is reused. The copies made with toMutableList stay at the call sites, so the adapter still receives its own mutable list and never the one held by the view model. The row contents and their order do not change, and neither does the handling of the preference. The opening comment of the file should mention the count, as it summarises what the screen does.

A test should pin down the title for null, an empty list, one user and three users, and that it carries no number while the sample rows are displayed. It should also cover removal of the guide and the catch path, because those are the easiest to miss. Whether deleting a user publishes a new list through invitedUser still has to be checked. It probably does, and then the count follows by itself.

@@ -5,7 +5,8 @@
  * observers and asks for the list. The first time a user opens the screen, a per-user preference
  * flag makes the list observer show two sample rows and run a three-page highlight guide. When
  * that guide is removed, or building it throws, the adapter is reset to the view model's real
- * list.
+ * list. Whenever the real list is shown, the toolbar title carries the number of followed users;
+ * the sample rows are never counted.
  */
 package com.evvelor.jalrelia.health.fragment
 
@@ -155,12 +156,13 @@
             // been started for that user.
             val isFirst = sp(LoginHelper.userId).getBoolean("first_care_group", false)
             if (isFirst) {
-                mAdapter.setNewInstance(it.toMutableList())
+                showFollowedUsers(it.toMutableList())
             } else {
                 // The flag is written before the guide is built, so the sample rows and guide
                 // appear at most once per user, even if the guide is cancelled or fails.
                 sp(LoginHelper.userId).putBoolean("first_care_group", true)
-                // sample entries shown only while the first-time guide is displayed
+                // sample entries shown only while the first-time guide is displayed; they go
+                // straight to the adapter, so that the title does not count them
                 mAdapter.setNewInstance(
                     mutableListOf(
                         CareGroupFollowed(
@@ -261,7 +263,7 @@
                     // closes, whether by the last click or by a tap elsewhere, since every page is
                     // cancelable.
                     override fun onRemoved(controller: Controller?) {
-                        mAdapter.setNewInstance(
+                        showFollowedUsers(
                             mViewModel.invitedUser.value?.toMutableList()
                         )
                     }
@@ -271,10 +273,26 @@
         }catch (e: Exception){
             // If building or showing the guide throws, the real list is restored anyway, so the
             // sample rows do not stay on screen.
-            mAdapter.setNewInstance(
+            showFollowedUsers(
                 mViewModel.invitedUser.value?.toMutableList()
             )
         }
 
     }
+
+    /**
+     * Shows the real list and puts its size behind the screen title. The title stays plain when
+     * users is empty, or null because no list has been loaded yet.
+     */
+    private fun showFollowedUsers(users: MutableList<CareGroupFollowed>?) {
+        mAdapter.setNewInstance(users)
+        // The guide may also be removed while the screen is closing; without a view there is no
+        // title left to update.
+        if (view == null) {
+            return
+        }
+        val title = getString(com.evvelor.common.R.string.care_group)
+        val count = users?.size ?: 0
+        binding.toolbar.tvTitle.text = if (count > 0) "$title ($count)" else title
+    }
 }
